Owner transfer is a two-step flow: the class picked in step one is held only in memory until the member picker returns. If the fragment is recreated in between, the class is lost and the transfer runs without a class id. The picked class should survive recreation.

The switch row starts a class picker under code_quan_children_select. When that returns, the first id goes into m_ban_id and a member picker opens under code_quan_member_select. When the member picker returns, QuanMemberUtility is built with m_ban_id and startQuanMasterTrans(m_ban_id, to_uid, true) runs. The only link between the two steps is that field, and it starts as "". The member picker is a separate screen. While it is open, the system may destroy the hosting activity, for example to reclaim memory. A fresh QuanManageFragmentYuan then comes back with m_ban_id reset to "", but the picker result is still delivered. The transfer is then attempted on an empty class id.

I want the pending class id to be part of the fragment's saved state. I will write it in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState and passes it up the chain. I could instead pass the class id through the member picker and read it back from the result bundle. That would mean changing QuanMemberUtility.showQuanMemberSelect and the picker screen, which lie outside this class. The saved-state route stays inside the class that owns the flow. A private key constant beside the field keeps the bundle key in one place.

On a first creation savedInstanceState is null and nothing changes. If the bundle lacks the key, getString gives null, so I only assign a non-null value and otherwise keep "". That avoids getString with a default, which needs a newer API level. Step two, the EventBus post and the rule "first class, first uid" all stay as they are. QuanManageActivity creates the fragment with the no-argument constructor, which remains valid. A test should pick a class, recreate the fragment, deliver a 276 result, and check that the transfer uses the picked class id.

Take an example. Class "A" is picked, the activity is destroyed while the member picker is open, and member "u9" comes back. Today this calls startQuanMasterTrans("", "u9", true). With saved state, m_ban_id is restored to "A" and the call becomes startQuanMasterTrans("A", "u9", true). Without recreation, both versions call it with "A".

@@ -56,9 +56,13 @@
 	
 	/**
 	 * Class quan id chosen in transfer step one, kept until the member picker returns; it is empty
-	 * until a class is picked.
+	 * until a class is picked. It is saved with the instance state so that a fragment recreated
+	 * while the member picker is open still knows the chosen class.
 	 */
 	private String m_ban_id="";
+	
+	/** Instance state key under which m_ban_id is kept across recreation. */
+	private static final String KEY_BAN_ID = "m_ban_id";
 	
 	
 	
@@ -83,7 +87,21 @@
         mTj.setOnClickListener(this);
         mBmxx.setOnClickListener(this);
 
+        // Restores the class chosen in transfer step one if the fragment was recreated meanwhile.
+        if(savedInstanceState!=null){
+        	String savedBanId=savedInstanceState.getString(KEY_BAN_ID);
+        	if(savedBanId!=null){
+        		m_ban_id=savedBanId;
+        	}
+        }
+
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(KEY_BAN_ID, m_ban_id);
     }
 
     @Override
